The tracking banner badge can only be drawn with both an icon and a fill. Both resource ids go straight into lookups, so a screen that wants a plain coloured dot, or just the icon with no coloured disc behind it, has no way to ask for that: an id of 0, the usual Android value for "no resource", is looked up like any other. Please let 0 for either id leave that part out, while the badge's node stays in the layout. Switching between present and absent while the banner is on screen must work. Banners with two real ids must look as they do now.

Today renderTrackingBanner treats both ids as mandatory. When the body runs, the modifier chain calls ComposeUtilsKt.colorResource with i2 unconditionally, and a little later BundleFactory.painterResource is called with i, also unconditionally, and its result goes to IconComposable.Icon. Nothing between the parameters and those two calls checks the values for 0. The badge is two independent visual parts, a fill and an icon, yet the function offers only the combination of the two.

The natural spelling for a missing part is 0. Android never assigns 0 to a real resource, so no caller that works today can be passing it with a useful meaning; the lookups probably throw a resource-not-found error for it, although the exact failure depends on those two helpers. Giving 0 a meaning therefore takes nothing away from anyone. It also keeps the signature as it is: ChatComposableContent calls renderTrackingBanner with its two stored ints, a composer and flags, and the restart scope is built from i, i2 and i3. A zero travels through that path like any other int, so a rerun sees the same absence as the first run.

I considered a separate entry point per variant, or boolean parameters for the fill and the icon. Either would need a restart lambda that remembers which variant to rerun, and the one used here carries only the two ids, the flags and the constant 6. Booleans would also allow contradictions, such as a real icon id together with a flag saying there is no icon. Reading the absence from the id itself avoids both problems.

The part that needs care is the composer. colorResource, painterResource and Icon all take the composer, so they probably record groups or slots in it. If I simply put an if around them, a banner that goes from a real id to 0 would run a different sequence of composer calls at the same position, and the data left by the earlier run could be matched against the wrong call. So each branch opens its own replace group with its own key, including the branch that emits nothing, and the group is closed after the branches join. When the choice flips, the key differs and the composer discards the old content instead of trying to reuse it. startReplaceGroup and endReplaceGroup belong to the same Composer interface the function already works with.

For the fill, I build the clipped modifier first and apply the background only when i2 is not 0. The order stays the same as now: b3_2.m with 16, then the circle clip, then the background with ShapeDefaults.RECTANGLE, then j2_2.m with 2. With a real colour the chain is therefore the one produced today. With 0, only the background step drops out, and the clip and both numeric steps remain, so the missing fill does not remove any other step from the chain. For the icon, the lookup and the Icon call move together under one condition, with the same arguments, including 56 and 4, and the tint still comes from ColorTokens.iconColor.

Take a first composition with i equal to 0, a real colour id in i2 and i3 equal to 0. Both changed calls report true, so changed is 4 | 32, which is 36; 36 & 0x13 is 0, not 18, and the body runs. Under the present lines the colour resolves and then painterResource is asked for resource 0 with flags 36 & 14, which is 4. Under the new lines the background is applied as before, renderBadgeIcon opens and closes the empty icon group, and the node ends with no child: a plain coloured badge.

Now let i2 also become 0 on that same banner. i is unchanged and i2 is changed, so changed is 2 | 32, which is 34, and 34 & 0x13 is 2, so the body runs again. Today that would ask colorResource for 0. With the new lines, badgeModifier moves from the filled group to the unfilled one and returns the chain without a background. The result is a node with neither fill nor icon. I keep that node instead of dropping it, so that the layout around it does not depend on which parts are present.

Two things deserve a look on a device. An icon without a fill keeps the same tint, which may have been chosen to contrast with the coloured disc, so a caller using that variant has to mind the background behind it. An iconless badge relies on the modifier chain for its dimensions; that is probably what b3_2.m with 16 provides, but it should be confirmed.

Tests should compose the four combinations of zero and real ids and check that each lookup happens only for a real one. The most valuable case recomposes a single banner from a real icon id to 0 and back, and does the same for the colour, asserting that the icon and fill disappear and return without a composition error. A last case should confirm that two real ids still give a filled badge with one tinted icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a small banner badge: a layout node whose modifier clips to PaddingFactory.CIRCLE and
- * fills with a color resource. The node holds one icon from a drawable resource, tinted with
- * ColorTokens.iconColor. renderTrackingBanner follows the restartable-composable pattern: it
+ * fills with a color resource, if there is one. The node holds at most one icon, from a drawable
+ * resource, tinted with ColorTokens.iconColor. A resource id of 0 leaves the fill or the icon out.
+ * renderTrackingBanner follows the restartable-composable pattern: it
  * checks which arguments changed, skips the body when none did, and registers itself to rerun with
  * the same arguments.
  */
@@ -36,8 +37,19 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class TrackingBannerContent {
+    // Android never assigns 0 to a real resource, so it stands for "none".
+    private static final int NO_RESOURCE = 0;
+
+    // Group keys, one per branch, so that the composer drops the old content when a branch flips.
+    private static final int FILLED_GROUP = 636879377;
+    private static final int UNFILLED_GROUP = 636879378;
+    private static final int ICON_GROUP = 636879379;
+    private static final int NO_ICON_GROUP = 636879380;
+
     /**
      * i is the painter resource id, i2 the color resource id, and i3 the caller's change flags.
+     * Pass 0 as i for a badge without an icon, or 0 as i2 for a badge without a fill. The badge's
+     * node is part of the layout in every case, even when both are 0.
      */
     public static final void renderTrackingBanner(int i, int i2, Composer composer, int i3) {
         Composer startRestartGroup = composer.startRestartGroup(636879376);
@@ -46,7 +58,7 @@
         // skipped. If i changed, 4 | 16 = 20 gives 16, and the body runs.
         int changed = (startRestartGroup.changed(i) ? 4 : 2) | i3 | (startRestartGroup.changed(i2) ? 32 : 16);
         if (startRestartGroup.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            Modifier then = j2_2.m(BackgroundModifiers.background(AlphaModifiers.clip(b3_2.m(j_2.b, 16), PaddingFactory.CIRCLE), ComposeUtilsKt.colorResource(startRestartGroup, i2), ShapeDefaults.RECTANGLE), 2);
+            Modifier then = badgeModifier(i2, startRestartGroup);
             MeasurePolicy measurePolicy = z_2.a(i_2.e, androidx.compose.ui.b.n, startRestartGroup, 54);
             int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
             CompositionLocalMap map = startRestartGroup.getCurrentCompositionLocalMap();
@@ -68,9 +80,7 @@
             k_2.q(startRestartGroup, ModifierDefaults.defaultPointerScope);
             k_2.t(startRestartGroup, modifier, ModifierDefaults.defaultLookaheadScope);
             // changed & 14 forwards only the flag bits that describe i.
-            BasePainter painter = BundleFactory.painterResource(i, startRestartGroup, changed & 14);
-            ColorTokens colorTokens = ColorTokens.INSTANCE;
-            IconComposable.Icon(painter, null, null, ColorTokens.iconColor(startRestartGroup), startRestartGroup, 56, 4);
+            renderBadgeIcon(i, startRestartGroup, changed & 14);
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -82,4 +92,34 @@
             endRestartGroup.updateScope(new ChatComposableContent(i, i2, i3, 6));
         }
     }
+
+    /**
+     * Builds the badge's modifier; the background step is left out when i2 is 0.
+     */
+    private static Modifier badgeModifier(int i2, Composer composer) {
+        Modifier badge = AlphaModifiers.clip(b3_2.m(j_2.b, 16), PaddingFactory.CIRCLE);
+        if (i2 != NO_RESOURCE) {
+            composer.startReplaceGroup(FILLED_GROUP);
+            badge = BackgroundModifiers.background(badge, ComposeUtilsKt.colorResource(composer, i2), ShapeDefaults.RECTANGLE);
+        } else {
+            composer.startReplaceGroup(UNFILLED_GROUP);
+        }
+        composer.endReplaceGroup();
+        return j2_2.m(badge, 2);
+    }
+
+    /**
+     * Emits the tinted icon, or an empty group when i is 0. i3 holds the flag bits that describe i.
+     */
+    private static void renderBadgeIcon(int i, Composer composer, int i3) {
+        if (i != NO_RESOURCE) {
+            composer.startReplaceGroup(ICON_GROUP);
+            BasePainter painter = BundleFactory.painterResource(i, composer, i3);
+            ColorTokens colorTokens = ColorTokens.INSTANCE;
+            IconComposable.Icon(painter, null, null, ColorTokens.iconColor(composer), composer, 56, 4);
+        } else {
+            composer.startReplaceGroup(NO_ICON_GROUP);
+        }
+        composer.endReplaceGroup();
+    }
 }
